The service icon on a poster offers its contacts only for opening: choosing an entry starts a QQ chat or places a call at once. There is no way to take the number itself, to save it or use it on another device. On a device with no app for the chosen entry, the launch fails with an uncaught exception and the user is left without the number.

A long press on the icon should offer the same contacts and copy the chosen one, with a short confirmation. If nothing on the device can open a tapped contact, it should be copied instead.

The service icon has one behaviour today. The branch for mServerImageView in onClick builds a map from display label to raw value, pops a menu of the labels, and the callback turns the chosen label into an intent and starts it. A QQ entry becomes an ACTION_VIEW intent on a chat URI, and everything else becomes an ACTION_CALL intent on a tel URI. Both branches end in a bare startActivity call.

That leaves two gaps with one root. The raw value is sitting in serverMap, but the only thing the screen can do with it is hand it to another app. A user who wants to write the number down or call from another phone has to read it off the menu label. And if no app accepts the intent, startActivity throws ActivityNotFoundException inside the menu callback, where nothing in this code catches it. The QQ case is the likely one, since the chat URI depends on that app being installed, but a tablet without a dialler has the same trouble with the call branch.

Copying to the clipboard answers both. It needs no other app and no permission, and it gives the user exactly what is missing. So I want a long press that shows the same list and copies the choice, and I want the failed launch to end in the same copy rather than in an exception.

I considered adding a copy entry per contact to the existing menu. That would double the list, and because the menu is keyed by label in a HashMap, the copy entries would land in arbitrary places among the others. A long press keeps the tap menu as it is and needs no new label conventions for the callback to take apart.

The two gestures have to share the menu, otherwise the label rules for qq and tel would exist twice and could drift. So the body of the icon branch moves into showServerMenu with a boolean saying whether the choice is copied or opened. A tap passes false and a long press passes true. The array check at the top moves along, which means a long press before the response has arrived does nothing, the same as a tap does now.

For the wiring, the click side uses the @Click annotation, and a matching annotation for long presses would look natural. I prefer setting the listener by hand in buildComponent. The launched class is PosterActivity_, which extends this one, and a listener set in code here works without anything new being needed in that subclass. The views are bound by the time buildComponent runs, so mServerImageView is ready there. The listener goes on before fetchData is called, and it always returns true, so releasing the finger after a long press does not also count as a tap and open a second menu.

Take a contact with type tel and val 4001. Under the present lines its label is 客服电话：4001, and choosing it starts a call to tel:4001, whatever the user wanted. Under the new lines a tap followed by that choice still starts the same call. A long press followed by that choice puts 4001 on the clipboard, shows 已复制：4001, and starts nothing.

Now take type qq and val 12345 on a device without the chat app. Today the label is 客服QQ：12345, the callback recognises it by rebuilding that label, and startActivity throws out of the callback. With the change the exception is caught, 12345 goes to the clipboard, and the message reads 无法打开，已复制：12345. The different wording matters: the user tapped to open something, so the message has to explain why a copy happened instead.

What goes on the clipboard is the raw value and not the label. The label carries a Chinese prefix for the known types, which would have to be deleted by hand after pasting. The message appends the same raw value, so the user can see precisely what was taken. For an entry of an unknown type, say fax with val 777, the label is just fax and the number is not in the menu at all, so the message is the first place where the user sees it.

The catch should stay narrow. ActivityNotFoundException means that no app can take the intent, and that is the case the fallback is for. Starting ACTION_CALL can also fail when the CALL_PHONE permission is missing, and that is a different problem with a different remedy. Catching every exception there would hide it behind a copy message, so anything else keeps propagating as it does now.

An entry may arrive without a val. The map then holds null for its label, and copying that would replace whatever the user had on the clipboard with nothing useful. The copy helper returns early for an empty value and shows no message, since saying that something was copied would be untrue. On the fallback path this means that an entry with no value and no app to open it does nothing visible, which is still better than an uncaught exception.

Some limits of the menu stay as they are. Two entries with the same label still collapse into one, so for two fax entries only the later value can be opened or copied, and the menu order is still that of the HashMap. Changing either would alter the list that tap users get now, and it is not needed for copying. The label texts, the way a QQ entry is recognised and both URIs also stay the same.

The clipboard code uses the ClipboardManager in android.content together with ClipData, which needs API level 11 or later. The app's minimum level is probably above that, but it should be checked in the build file. The class comment at the top also needs adjusting, because it says that the stored fields are for onClick to read and describes the icon as only popping a menu.

A test should pin down both gestures with the same service list. A long press and a choice of the tel entry should leave 4001 on the clipboard and start no activity, while a tap and the same choice should start the ACTION_CALL intent and leave the clipboard alone. A third case should make the launch throw ActivityNotFoundException and expect the copied value, and a fourth should choose an entry without a val and expect the earlier clipboard content to survive. The existing launches of PosterActivity_ with an id of 2 or 99 under PARMAS_ID are unaffected, because the extra and its handling do not change.

@@ -1,13 +1,17 @@
 /*
  * Shows one poster fetched from the server by the id in the launch intent. Once the views are
  * bound, fetchData requests the poster and fills the title, HTML body, action button and service
- * icon. It also keeps the URL, the open-target JSON and the service list in fields for onClick to
- * read, so clicks before the response arrives find only null state and do nothing. The action
+ * icon. It also keeps the URL, the open-target JSON and the service list in fields for the click
+ * handlers, so clicks before the response arrives find only null state and do nothing. The action
  * button either opens the URL in UrlActivity or starts an activity named in the response, and the
- * service icon pops a menu of contact entries.
+ * service icon pops a menu of contact entries: after a tap the chosen contact is opened, after a
+ * long press it is copied to the clipboard.
  */
 package com.evvenor.app.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -75,6 +80,16 @@
 
     @AfterViews
     void buildComponent() {
+        mServerImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showServerMenu(true);
+                // Always consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
         fetchData();
     }
 
@@ -179,49 +194,87 @@
                 ex.printStackTrace();
             }
         } else if (v.getId() == R.id.mServerImageView) {
-            if (mServerArray == null) {
-                return;
-            }
-            // Keys are display labels and values are the raw contacts; two entries with the same
-            // label collapse into one, and HashMap order means the menu need not follow the array
-            // order.
-            final Map<String, String> serverMap = new HashMap<String, String>();
-
-            for (int i = 0; i < mServerArray.size(); i++) {
-                JSONObject jSrvObj = mServerArray.getJSONObject(i);
-                String psType = jSrvObj.getString("type");
-                String psVal = jSrvObj.getString("val");
-
-                // Types other than qq and tel keep their raw type string as the label.
-                if ("qq".equals(psType)) {
-                    psType = "客服QQ：" + psVal;
-                } else if ("tel".equals(psType)) {
-                    psType = "客服电话：" + psVal;
-                }
-
-                serverMap.put(psType, psVal);
-            }
-
-            ViewHelper.popMenu(mActivity, serverMap.keySet().toArray(), new OptionItemClickCallback() {
-
-                @Override
-                public void execute(Context context, Object data) {
-                    String key = data.toString();
-
-                    // Rebuilds the QQ label from the stored value to tell the branches apart;
-                    // every other label, including unknown types, goes to the call branch.
-                    if (key.equals("客服QQ：" + serverMap.get(key))) {
-                        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + serverMap.get(key);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
-                        startActivity(intent);
-                    } else {
-                        // ACTION_CALL dials without a confirmation screen and requires the
-                        // CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serverMap.get(key)));
-                        startActivity(intent);
-                    }
-                }
-            });
+            showServerMenu(false);
+        }
+    }
+
+    /**
+     * Pops the menu of contact entries. The chosen contact is copied to the clipboard when copyOnly
+     * is true, and opened in another app otherwise.
+     */
+    private void showServerMenu(final boolean copyOnly) {
+        if (mServerArray == null) {
+            return;
+        }
+        // Keys are display labels and values are the raw contacts; two entries with the same
+        // label collapse into one, and HashMap order means the menu need not follow the array
+        // order.
+        final Map<String, String> serverMap = new HashMap<String, String>();
+
+        for (int i = 0; i < mServerArray.size(); i++) {
+            JSONObject jSrvObj = mServerArray.getJSONObject(i);
+            String psType = jSrvObj.getString("type");
+            String psVal = jSrvObj.getString("val");
+
+            // Types other than qq and tel keep their raw type string as the label.
+            if ("qq".equals(psType)) {
+                psType = "客服QQ：" + psVal;
+            } else if ("tel".equals(psType)) {
+                psType = "客服电话：" + psVal;
+            }
+
+            serverMap.put(psType, psVal);
+        }
+
+        ViewHelper.popMenu(mActivity, serverMap.keySet().toArray(), new OptionItemClickCallback() {
+
+            @Override
+            public void execute(Context context, Object data) {
+                String key = data.toString();
+                String contact = serverMap.get(key);
+
+                if (copyOnly) {
+                    copyServerContact(contact, "已复制：");
+                    return;
+                }
+
+                // Rebuilds the QQ label from the stored value to tell the branches apart;
+                // every other label, including unknown types, goes to the call branch.
+                if (key.equals("客服QQ：" + contact)) {
+                    String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + contact;
+                    openServerContact(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)), contact);
+                } else {
+                    // ACTION_CALL dials without a confirmation screen and requires the
+                    // CALL_PHONE permission.
+                    openServerContact(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact)), contact);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the raw contact, without its display label, and shows the message followed by the
+     * contact. An entry without a value leaves the clipboard as it is.
+     */
+    private void copyServerContact(String contact, String message) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(mActivity, message + contact, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent for a contact, or copies the contact when no app can handle the intent.
+     */
+    private void openServerContact(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Only the missing app is handled here; other failures, such as a missing CALL_PHONE
+            // permission, are not turned into a copy.
+            copyServerContact(contact, "无法打开，已复制：");
         }
     }
 }
